Reading the cached invite payload always means running a query and handling a raw cursor. The invite screens only want the stored text, yet each must take the cursor, move it, read the column and remember to close it. `saveInviteData` also loads the whole payload just to learn whether a row exists.

The mapper should offer a cursor-free way to do two things: check whether an invite payload is stored, and get that payload as a string, with null when nothing is cached.

Saving must still behave as it does now, and the cursor method must stay for existing callers.

The mapper keeps one row in invite_friends, with id 1 and a data column holding the invite payload string. Reading it goes through `getInviteData`. That method runs `SELECT  * FROM  invite_friends` on the readable handle and returns the open cursor, or null if the query throws. Its javadoc says the caller must close the cursor. The invite email and phone fragments both call `InviteFriendsMapper.getInstance().getInviteData()` and get a raw cursor. So each of them probably repeats the same move-to-first, read-the-column and close steps just to get at one string.

`saveInviteData` has the same awkwardness inside the mapper. To decide between insert and update, it fetches the whole table through `getInviteData`, looks at `getCount()`, and may close the cursor early. A finally block then checks `isClosed` so the cursor is not closed twice. All that cursor handling exists only to answer one yes-or-no question. Because it reads the data column too, it pulls the stored payload, which may be large, into a cursor window for nothing.

What is missing are two small read operations that belong to this mapper's job. The first reports whether a payload row exists. The second returns the stored payload as a String. Both should own their resources, so callers have nothing to release.

For the presence check I use `DatabaseUtils.queryNumEntries(rdb, "invite_friends")`. It runs a count on the table and returns a long, so no data column is read and no cursor leaks out. The class is in the `android.database` package, which this file already imports from, so the only extra line needed is its import. I wrap the call in a try/catch that prints the stack trace and returns false. That matches how `getInviteData` reports a failed query, and it keeps an existing behaviour: today a null cursor from a failed query sets `check` to true and leads to an insert attempt. With `hasInviteData` returning false on failure, `saveInviteData` still attempts an insert in that case.

For the payload accessor, the query could reuse `getInviteData` and read from the cursor it returns. I prefer a narrower query, `SELECT data FROM invite_friends WHERE id = 1`. It names the single column the caller wants and the single row the mapper maintains. `insert` always writes id 1, and `update` sets id 1 on every row, so row 1 is where the payload lives. The method moves to the first row and returns `getString(0)`. If there is no row, or the query throws, it returns null. A finally block closes the cursor whenever it is non-null and not yet closed, so the early return inside the try still releases it.

With `hasInviteData` in place, `saveInviteData` becomes a plain branch: update when a row exists, otherwise insert. The local cursor, the early close and the finally block all go away, because nothing in the method opens a cursor any more. I keep the outer try/catch with `printStackTrace`, as the method had it. I also keep the `InviteFriendsMapper.getInstance()` indirection, so the method still acts on the singleton exactly as before. The javadoc is rewritten to describe the new check. The old wording about a null cursor from a failed query no longer matches the code, but the behaviour it described (a failed check leads to an insert attempt) is kept and stated in the new terms.

Take an empty table as a first example. Today `getInviteData` returns a cursor with zero rows, `getCount()` is less than 1, the cursor is closed, `check` becomes true and `insert` runs with id 1. Under the new lines `queryNumEntries` returns 0, `hasInviteData` is false and `insert` runs with id 1. The outcome is the same. `getInviteDataString` on that empty table finds no first row and returns null.

As a second example, the table holds one row whose data is some JSON text from a previous save. Today the cursor has one row, `check` stays false and `update` rewrites every row. Under the new lines the count is 1, `hasInviteData` is true and `update` runs the same way. Afterwards `getInviteDataString` returns the newly stored text, with no cursor left open for the caller.

`getInviteData` itself stays, with the same query, return value and null-on-error contract, because both fragments depend on getting a cursor. I only extend its javadoc to point to the string accessor for callers that need just the text. The class comment gains a matching sentence. Its existing statement, that `saveInviteData` chooses between insert and update by checking whether the table has any row, is still true, so it stays. The comments on `update` and `deleteAll` are not affected.

Some edge cases are worth noting. If a row exists but its data column is null, `getString(0)` returns null, so callers cannot tell that case from "nothing cached". For a cache that is acceptable, because both mean there is no payload to show. If the table does not exist in the database file, both new methods catch the exception: `hasInviteData` answers false and `getInviteDataString` answers null. `saveInviteData` then attempts an insert, and the insert fails and is logged inside `insert`, as happens today. The new methods use `rdb`, the readable handle the constructor already opens, so they need no new connection.

A test should pin down the following. On an empty table, `hasInviteData` is false and `getInviteDataString` is null. After one `saveInviteData` call, `hasInviteData` is true and the string equals the saved value. After a second save with a different value, the string reflects the second value and the table still holds one row. After `deleteAll`, both methods return to their empty answers. A test that a save into an empty table still produces id 1 guards against the branch inversion being written backwards.

The fragments can move to the string accessor later. That is not required here, since every existing call keeps compiling and returns the same cursor it does now.

@@ -2,13 +2,15 @@
  * Keeps one cached invite payload string in the invite_friends table, in the same database file
  * the contact mappers open. saveInviteData chooses between insert and update by checking whether
  * the table already has any row, so the table holds a single row with id 1. The singleton holds a
- * writable and a readable handle opened in its constructor.
+ * writable and a readable handle opened in its constructor. Callers that only need to know whether
+ * a payload is cached, or need its text, can ask for that directly without handling a cursor.
  */
 package com.torrevex.cashewnut.contacts.database.mapper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -43,34 +45,20 @@
     }
 
     /**
-     * Inserts or updates: when getInviteData returns null or a cursor with no rows, the payload is
-     * inserted as row 1; otherwise the existing rows are updated. A null cursor from a failed
-     * query therefore leads to an insert attempt.
+     * Inserts or updates: when hasInviteData reports no stored row, the payload is inserted as
+     * row 1; otherwise the existing rows are updated. A failed count is treated as an empty
+     * table and therefore leads to an insert attempt.
      */
     public void saveInviteData(String dataArray) {
         InviteFriendsMapper mapper = InviteFriendsMapper.getInstance();
-        Cursor cursor = null;
 
         try {
-            cursor = mapper.getInviteData();
-            boolean check = (cursor == null);
-
-            // The empty cursor is closed here because the branch no longer needs it. The finally
-            // block checks isClosed so the cursor is not closed twice.
-            if (!check && cursor.getCount() < 1) {
-                cursor.close();
-                check = true;
-            }
-
-            if (check)
+            if (mapper.hasInviteData())
+                mapper.update(dataArray);
+            else
                 mapper.insert(dataArray);
-            else
-                mapper.update(dataArray);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         }
     }
 
@@ -113,7 +101,8 @@
     }
 
     /**
-     * Returns an open cursor that the caller must close, or null if the query throws.
+     * Returns an open cursor that the caller must close, or null if the query throws. Callers
+     * that only need the payload text can use getInviteDataString instead.
      */
     public Cursor getInviteData() {
         try {
@@ -126,6 +115,39 @@
     }
 
     /**
+     * Reports whether invite_friends holds at least one row, without loading the payload.
+     * Returns false if the count fails, so saveInviteData then attempts an insert.
+     */
+    public boolean hasInviteData() {
+        try {
+            return DatabaseUtils.queryNumEntries(rdb, "invite_friends") > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored payload of row 1 as a string, or null when no row is stored or the
+     * query fails. The cursor is closed here, so callers have nothing to release.
+     */
+    public String getInviteDataString() {
+        Cursor cursor = null;
+        try {
+            cursor = rdb.rawQuery("SELECT data FROM invite_friends WHERE id = 1", null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
      * Clears the table. Exceptions are not caught here.
      */
     public int deleteAll() {
